The serialization tests only check that the message keys come back after a round trip. A deserialized chain could lose each entry's type level or SQL state and they would still pass. The same goes for a chain that no longer fills the French text, ignores the English-print flag, or stops unwrapping wrapped causes.

The round-trip checks should cover everything the non-serialized tests already pin down. That means each entry's key, level and SQL state, rendering per locale and under the English flag, and unwrapping of wrapper exceptions. The byte round trip itself should be written only once.

The file tests the exception's behaviour in two ways. The first is on a freshly built instance. Here it checks the chain of entries, the localized text in US and French, the English-print flag in toString, the SQL state of entries, and the unwrapping of RemoteException and BaseIOException in getCause. The second is through Java serialization, in serializationRoundTrip and serializationRoundTripOfALongTrace. The two groups are uneven. The live-instance tests pin down levels, SQL states, locales and unwrapping. The round-trip tests pin down little more than the list of message keys and one US rendering.

serializationRoundTrip asserts three things. It checks that the ExceptionType enum constant is the same instance after reading. It checks that keys(e.iterator()) equals keys(back.iterator()). It checks that getLocalizedMessage(Locale.US) matches. keys() reads only getMessageKey from each IExceptionData. Suppose the level stored with an entry, or whatever the SQL state is resolved from, came back as a default value after deserialization. The key list would be unchanged and the test would pass. The long-trace test has the same blind spot: it compares keys only.

For chain(), the first entry on a live instance reports level 2000 for DESCRIPTIVE_CAUSE_OF_ERROR and SQL state HY000. The third entry, the IllegalStateException, also reports HY000. Today neither value is checked after a trip. The keys list for both original and copy is the four strings NO_ACTION, "com.ibm.rdf.common.exception.BaseRuntimeException.x", "java.lang.IllegalStateException" and "java.io.IOException". That equality holds whether or not 2000 and HY000 survive.

I want a second helper next to keys() that turns each entry into one string of key, level and SQL state separated by spaces. Comparing those lists before and after the trip covers every entry at once. For the first entry of chain() the string is the full NO_ACTION key followed by 2000 and HY000. For plain Java causes it carries whatever level and state they report on the live instance. I compare against the live instance rather than hard-coding those, because the file does not pin down a level for a plain cause. I keep the existing keys() comparison in both round-trip tests. The new check is an addition and loosens nothing, and a failure on the key list alone still produces the clearer message.

Calling getSQLState on every entry includes the second one, which sqlStateWalksUpToTheCatchAll deliberately skips. That test skips it without checking, not because the call fails. The interface offers getSQLState on every IExceptionData, so calling it for the BaseRuntimeException entry should simply give some value that must match before and after. This probably holds. If that entry resolved its state in a way that differs between live and deserialized instances, that is exactly what the round trip should expose.

The serialize-then-read code appears twice already and is needed in several new cases. So I move it into a private static roundTrip helper that writes to a ByteArrayOutputStream and reads back with an ObjectInputStream. Both streams go in try-with-resources, which the writing side already uses; today the reading stream is never closed. The helper declares IOException and ClassNotFoundException. The tests already declare throws Exception, so nothing else changes for them. I prefer this helper to copying the five lines into each new test. It also makes each test read as "build, trip, compare", which is what the file is about.

Locale behaviour is the second gap. messagePerLocaleAndTheEnglishFlag checks the US and French texts, toString under a French default, and toString with the flag set, all on a live instance. After a trip only the US text is compared. I add a test next to it that builds the same single-level exception with the argument "/x" and sends it through roundTrip. It then repeats the same four assertions on the copy: "No action serves the path /x." for US, "Aucune action ne sert le chemin /x." for France, the class name with the French text under a French default, and the class name with the English text once the flag is set.

That test changes global state, the default locale and the static flag. The existing @After already restores the saved locale and clears the flag. @Before pins the locale to US before each test, so the new test needs no cleanup of its own. The flag is static and not part of the serialized object, so the English rendering after the trip really tests that the key and arguments came back intact enough to resolve the English bundle entry. It tests nothing about the flag itself being serialized.

For SQL state I add a test beside sqlStateWalksUpToTheCatchAll that mirrors it on roundTrip(chain()). The first entry gives HY000, the second is skipped the same way, and the third gives HY000. This partly overlaps with the entries comparison. It is worth having because it states the expected value outright, where the entries check only compares the copy against the live instance. If both sides silently lost the catch-all, the entries check would not notice, but this test would.

Unwrapping is the third gap. wrappersAreUnwrapped asserts that getCause skips a RemoteException and a BaseIOException and returns the inner BaseException instance. After deserialization the inner exception is a new object, so assertSame cannot carry over. I can still check the observable result: the unwrapped cause is exactly of class BaseException and its getMessage is the full NO_ACTION key. On a live instance getMessage returns the full key, as the first test shows. The inner exception here has no arguments, which should not affect getMessage. That is probably so, since getMessage returns the key and not the filled text.

This test relies on RemoteException carrying its cause through serialization, which the standard library does through its detail field. It also relies on BaseIOException being serializable with its wrapped BaseException. The latter probably holds, since these exceptions are meant to cross remote boundaries, and the test is there precisely to say so. If either breaks, getCause would probably return the wrapper or null, and the class check would fail with a readable message.

The long-trace test keeps its deep IOException with 5000 identical frames. It switches to roundTrip and also compares the entries lists. Its two entries are the BaseException with level 2000 and the IOException. A long trace should not disturb the level or state of either.

Finally, the file's opening comment lists what the file checks and says only "Java serialization". I extend that phrase to say that a round trip must keep each entry's key, level and SQL state and render the same text in each locale, so the comment stays true of the file. No production code changes and no existing assertion is removed or weakened. The new code calls nothing beyond what the file already uses: the constructors, iterator, getMessageKey, getExceptionTypeLevel, getSQLState, getLocalizedMessage, toString, setPrintEnglishMessage, getCause and the standard stream classes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks localized, chained exceptions: a message key built from the class name and a short key,
  * one data entry for each cause in chain order, the SQL state, unwrapping of wrapper exceptions,
- * and Java serialization. The default locale and the English-print flag are both global, and
+ * and Java serialization, where a round trip must keep each entry's key, level and SQL state and
+ * render the same text in each locale. The default locale and the English-print flag are both global, and
  * toString depends on them. For that reason @Before pins the locale to US and @After restores the
  * old locale and clears the flag. chain() builds the four-level chain that several tests share.
  */
@@ -68,6 +69,30 @@
 			keys.add(((IExceptionData) datas.next()).getMessageKey());
 		}
 		return keys;
+	}
+
+	/**
+	 * One string for each entry: message key, type level and SQL state, so that a round trip is
+	 * compared on everything an entry reports and not on the key alone.
+	 */
+	private static List<String> entries(Iterator datas) {
+		List<String> entries = new ArrayList<String>();
+		while (datas.hasNext()) {
+			IExceptionData data = (IExceptionData) datas.next();
+			entries.add(data.getMessageKey() + " " + data.getExceptionTypeLevel() + " " + data.getSQLState());
+		}
+		return entries;
+	}
+
+	/** Writes the exception to bytes and reads it back as a new instance. */
+	private static BaseException roundTrip(BaseException e) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(e);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (BaseException) in.readObject();
+		}
 	}
 
 	@Test
@@ -101,10 +126,32 @@
 	}
 
 	@Test
+	public void roundTripRendersPerLocaleAndHonoursTheEnglishFlag() throws Exception {
+		BaseException back = roundTrip(new BaseException("noAction", null, new Object[] { "/x" }, ExceptionType.DESCRIPTIVE_CAUSE_OF_ERROR));
+		// Key and argument come back, so each locale still fills its own text.
+		assertEquals("No action serves the path /x.", back.getLocalizedMessage(Locale.US));
+		assertEquals("Aucune action ne sert le chemin /x.", back.getLocalizedMessage(Locale.FRANCE));
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals(BaseException.class.getName() + ": Aucune action ne sert le chemin /x.", back.toString());
+		BaseException.setPrintEnglishMessage(true);
+		// The flag is static, so it applies to the rebuilt exception just as to the original.
+		assertEquals(BaseException.class.getName() + ": No action serves the path /x.", back.toString());
+	}
+
+	@Test
 	public void sqlStateWalksUpToTheCatchAll() {
 		Iterator datas = chain().iterator();
 		// Both the first entry and the third (IllegalStateException) give HY000; the second entry
 		// is skipped without a check.
+		assertEquals("HY000", ((IExceptionData) datas.next()).getSQLState());
+		datas.next();
+		assertEquals("HY000", ((IExceptionData) datas.next()).getSQLState());
+	}
+
+	@Test
+	public void sqlStateSurvivesTheRoundTrip() throws Exception {
+		Iterator datas = roundTrip(chain()).iterator();
+		// The same entries as before the trip give HY000; the second is again skipped.
 		assertEquals("HY000", ((IExceptionData) datas.next()).getSQLState());
 		datas.next();
 		assertEquals("HY000", ((IExceptionData) datas.next()).getSQLState());
@@ -120,16 +167,25 @@
 	}
 
 	@Test
+	public void wrappersAreUnwrappedAfterTheRoundTrip() throws Exception {
+		BaseException inner = new BaseException("noAction", null, null, ExceptionType.TECHNICAL_CAUSE_OF_ERROR);
+		BaseException back = roundTrip(new BaseException("noAction", new RemoteException("remote", new BaseIOException(inner)), null, ExceptionType.TECHNICAL_CAUSE_OF_ERROR));
+		// The trip makes new instances, so the unwrapped cause is a copy of inner: a plain
+		// BaseException with the same full key.
+		Throwable cause = back.getCause();
+		assertEquals(BaseException.class, cause.getClass());
+		assertEquals(NO_ACTION, cause.getMessage());
+	}
+
+	@Test
 	public void serializationRoundTrip() throws Exception {
 		BaseException e = chain();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(e);
-		}
-		BaseException back = (BaseException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		BaseException back = roundTrip(e);
 		// assertSame holds because deserializing an enum gives back the same constant.
 		assertSame(ExceptionType.DESCRIPTIVE_CAUSE_OF_ERROR, back.getExceptionData()._exceptionType);
 		assertEquals(keys(e.iterator()), keys(back.iterator()));
+		// Levels and SQL states survive as well, entry by entry.
+		assertEquals(entries(e.iterator()), entries(back.iterator()));
 		// The rebuilt exception renders the same text, so key and arguments survive the trip.
 		assertEquals(e.getLocalizedMessage(Locale.US), back.getLocalizedMessage(Locale.US));
 	}
@@ -143,11 +199,9 @@
 		Arrays.fill(trace, new StackTraceElement("a.B", "m", "B.java", 1));
 		deep.setStackTrace(trace);
 		BaseException e = new BaseException("noAction", deep, new Object[] { "/x" }, ExceptionType.DESCRIPTIVE_CAUSE_OF_ERROR);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(e);
-		}
-		BaseException back = (BaseException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		BaseException back = roundTrip(e);
 		assertEquals(keys(e.iterator()), keys(back.iterator()));
+		// The long trace disturbs neither level nor SQL state of any entry.
+		assertEquals(entries(e.iterator()), entries(back.iterator()));
 	}
 }
